The shout posting test checks that a quote and a line break are escaped in the JSON the app sends, but it never checks the backslash, the one character that escaping itself depends on. A text such as C:\new folder could come out as a line break, and a text that ends in a backslash could swallow the closing quote and break the frame. The test also stops checking the list after the second post. It should pin down backslash escaping in both positions, and it should confirm after every later post that the new shout is the top row and that the row count grows by one.

The test posts shouts from Alice's Shout page and checks two things: the frame the app sends, and the list it shows afterwards. The first post carries plain text with spaces around it. The second carries a quote and a line break. For the second post the expected frame is built as "ADS" plus Frame.s(12, json), where the JSON string already holds \" and \n. The test then finds the row by its unescaped text. Nothing exercises the backslash. That is the gap, because any escaper that handles quotes and newlines but forgets the backslash will produce JSON that is wrong in a way the present assertions cannot catch.

Two positions matter. A backslash followed by an n is the first. If it goes out unescaped as C:\new folder, a JSON reader sees \n and shows a line break, so the row reads "C:" and then "ew folder" on a new line. Escaped properly, it goes out as C:\\new folder and the row reads C:\new folder. A trailing backslash is the second. The text "ends with \" sent raw gives "Description":"ends with \"}, where the last quote is escaped and the string never closes. Escaped, it gives "Description":"ends with \\"}, which is valid. These two cases break in different ways, so I want both.

For Java literals, the text C:\new folder is "C:\\new folder", and the expected JSON fragment is "C:\\\\new folder". The trailing case is "ends with \\" for the text and "ends with \\\\\"}" for the tail of the JSON. I'll build the expected frames exactly as the second post already does, with ShoutPage.sent and "ADS" + Frame.s(12, …), so that all three escape checks read alike. I could use the toString().endsWith form from the first post instead, but that form also checks the trailing newline of the frame, and the first post already covers it. For the rows I'll use ShoutPage.row with the unescaped text, which probably waits until the reloaded list contains that row.

After the second post the test only checks that a row with the quoted text exists somewhere. The first post is followed by a count check of 2 and a check that row 0 shows the new shout and "Alice". I'll carry that pattern forward. After the quote post the count should be 3 with that shout at index 0, and after the two backslash posts it should be 4 and then 5, each with the newest shout first. This sharpens the ordering claim in the header, "hers at index 0", which today is proven only once. It also catches a reload that duplicates rows or drops the older ones.

I'm keeping everything in the existing method rather than starting a new test. The counts depend on the server state this method builds up: one shout from Bob, then Alice's posts. A fresh method would have to assume the list starts empty, and probably nothing guarantees that. The bob.close() call stays as the last line.

One comment needs a small touch. The line "The two rows are Bob's older shout and Alice's new one" is also the only evidence that the whitespace-only text added nothing. A count of 2 means the blank send produced no row. I'll say so in that comment, so the earlier "An empty text is not sent" claim has a visible check tied to it. The header comment also has to mention the backslash posts and the row 0 checks, or it would describe less than the test does.

Edge cases I'm leaving alone are tabs and other control characters. The app may or may not escape them, and a check there would rest on guesswork about its escaper. The backslash, by contrast, must be escaped for the JSON to be valid at all once quotes are escaped.

With these additions the test pins down four things. A backslash before a letter is sent doubled and shown as a single backslash, not as a line break. A trailing backslash is sent doubled, so the string still closes. Each new shout becomes row 0. The row count rises by exactly one per post, to a final value of 5.

@@ -2,7 +2,9 @@
  * Checks a shout that Alice types and posts from the Shout page: the frame the app sends and the
  * list that follows. Bob posts an older shout first, so after Alice's post the list has two rows,
  * with hers at index 0. A second post checks that a quote and a line break are escaped in the sent
- * JSON and shown unescaped in the row.
+ * JSON and shown unescaped in the row. Two more posts check that a backslash is escaped as well,
+ * both before a letter that could read as an escape and at the very end of the text. After every
+ * post the new shout is row 0 and the list has grown by one row.
  */
 package com.alvovik.peeem.ui.main;
 
@@ -55,7 +57,7 @@
 
         // The server's SHT makes the list reload with the new shout first.
         assertNotNull(ShoutPage.row(list, "Ça va, tout le monde ?"));
-        // The two rows are Bob's older shout and Alice's new one.
+        // The two rows are Bob's older shout and Alice's new one; the blank text added none.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(AppHarness.shows(list.getAdapter().getView(0, null, list), "Ça va, tout le monde ?"));
         assertTrue(AppHarness.shows(list.getAdapter().getView(0, null, list), "Alice"));
@@ -68,6 +70,26 @@
         assertNotNull(ShoutPage.sent("alice@post.example", "SHT", "ADS"
                 + Frame.s(12, "{\"Category\":\"FR\", \"Description\":\"He said \\\"hi\\\"\\nto me\"}")));
         assertNotNull(ShoutPage.row(list, "He said \"hi\"\nto me"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(AppHarness.shows(list.getAdapter().getView(0, null, list), "He said \"hi\"\nto me"));
+
+        // A backslash is escaped as \\ inside the JSON string. Followed by an n it must not turn
+        // into a line break, and at the end of the text it must not swallow the closing quote.
+        box.setText("C:\\new folder");
+        send.performClick();
+        assertNotNull(ShoutPage.sent("alice@post.example", "SHT", "ADS"
+                + Frame.s(12, "{\"Category\":\"FR\", \"Description\":\"C:\\\\new folder\"}")));
+        assertNotNull(ShoutPage.row(list, "C:\\new folder"));
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(AppHarness.shows(list.getAdapter().getView(0, null, list), "C:\\new folder"));
+
+        box.setText("ends with \\");
+        send.performClick();
+        assertNotNull(ShoutPage.sent("alice@post.example", "SHT", "ADS"
+                + Frame.s(12, "{\"Category\":\"FR\", \"Description\":\"ends with \\\\\"}")));
+        assertNotNull(ShoutPage.row(list, "ends with \\"));
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(AppHarness.shows(list.getAdapter().getView(0, null, list), "ends with \\"));
         bob.close();
     }
 }
